A desktop page can crash after the set of installed apps changes. Each page keeps a live window into the shared app list rather than its own entries. If that list is later refreshed, re-sorted or cleared while the grids are still on screen, the page fails the next time it is drawn. Tapping an app that has since been uninstalled, or whose launcher activity was renamed by an update, also brings the desktop down. A page should keep showing what it was built with. A tap should still open an updated app, and do nothing harmful for one that is gone.

Two weak spots in `GridAdapter` share one root cause. A page is built once, from the app list as it was at that moment, and then lives on while the installed apps change underneath it. Those weak spots are the constructor and `onItemClick`.

In the constructor, `mList` is `apps.subList(start, Math.min(start + APP_PAGE_SIZE, apps.size()))`, and the comment above it says plainly that this is a view, not a copy. The desktop passes the same `apps` list to every page it creates. That list probably comes from a `queryIntentActivities` result, which is an `ArrayList`. An `ArrayList` sublist checks the parent's modification count in `size()` and `get()`. So any structural change to `apps` after the pages exist makes every later `getCount()` or `getView()` on those adapters throw `ConcurrentModificationException`. Clearing and refilling the list counts as such a change, and so does an in-place sort. The grid calls `getCount()` whenever it lays out, so the crash would come on the next redraw, not on some rare path. Whether the activity reuses the list this way still has to be checked. But the adapter should not depend on its caller never touching a list it calls shared.

The fix is to take a real copy of the slice: `new ArrayList<ResolveInfo>(apps.subList(...))`. This is cheap, at most twelve references per page. After that, the page owns exactly the entries it was built with, whatever happens to `apps` later. I considered copying the whole list once in the caller instead. But the adapter is the one that holds on to the data. Making it safe by construction keeps the caller's loop as it is, and every line there still compiles and gets a page of the same size. The comment that promises "not a copy" becomes false, so I rewrite it. I also change "cuts out" to "copies out" in the header.

The second spot is the launch. `onItemClick` builds an explicit intent for `info.packageName` / `info.name` and calls `mContext.startActivity(intent)` with nothing around it. The `ResolveInfo` was captured when the page was built. If the app has been uninstalled since then, that call throws `ActivityNotFoundException`. The same happens if an update renamed or removed the launcher activity. If the activity was made non-exported, it throws `SecurityException`. Either way the exception escapes the click callback and takes the desktop process with it.

For the launch I keep the explicit component as the first attempt. It is the exact activity the user saw and is right in the normal case. If it fails, I ask `pm.getLaunchIntentForPackage(info.packageName)` for the package's current launcher activity and start that instead. This covers an update that moved the entry point. I add `FLAG_ACTIVITY_NEW_TASK` to the fallback with `addFlags`, for the same reason the comment gives for the first intent. If the package no longer resolves at all, that call returns null, and the tap simply does nothing. I wrap both attempts in one small private helper that catches `ActivityNotFoundException` and `SecurityException` and returns whether the start worked. That keeps the fallback logic readable and avoids two copies of the try block. I catch only those two exceptions, because they are the ones that mean "this target is not launchable". Anything else would be a real error and should still surface. The multi-catch needs a new import for `ActivityNotFoundException`, and the copy needs `java.util.ArrayList`.

Here is the list case worked through with 20 apps, where page 1 covers entries 12 to 19, eight cells. Suppose one app is then removed from `apps`, leaving 19 entries. Today the next layout calls `getCount()` on the sublist and throws. With the copy, `getCount()` still returns 8 and the cells draw as before, until the caller rebuilds the pages. In getView, a `ResolveInfo` whose package is gone still yields a default icon from `loadIcon` and a label from `loadLabel`, so drawing a stale cell is not a problem.

The launch case works like this. An app's launcher activity is renamed by an update. Today, tapping its cell throws `ActivityNotFoundException` from `startActivity`. Under the new code the first attempt fails quietly, `getLaunchIntentForPackage` returns the intent for the renamed activity, and that one starts. For an app that was uninstalled, both steps come up empty and the tap is a no-op instead of a crash.

Nothing else a caller relies on changes. `APP_PAGE_SIZE`, the constructor signature, the page bounds, `getItem` and `getItemId` keep their behaviour. When the recorded activity exists, the intent that is started is identical to today's. No feedback is shown for a dead cell. Adding a message would need new text resources, and that belongs with refreshing the list, which is the caller's job.

A test should pin down three things. First, build an adapter for page 1 of a 20-entry `ArrayList`, then clear or remove from that list, and check that `getCount()` still returns 8 and `getItem` returns the original entries. Second, with a context whose `startActivity` throws `ActivityNotFoundException` for the explicit component, check that the package's launch intent is started instead. Third, when `getLaunchIntentForPackage` returns null, check that `onItemClick` returns without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of a shared app list in a grid and launches the tapped app. The constructor cuts
+ * Shows one page of a shared app list in a grid and launches the tapped app. The constructor copies
  * out the page's slice, and getView fills each cell with the app's icon and label, loaded through
  * PackageManager. The adapter registers itself as the grid's click listener, so onItemClick starts
- * the app behind a cell.
+ * the app behind a cell, falling back to the package's current launcher activity when the recorded
+ * one is gone.
  */
 package cn.taltevik.desktop;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import cn.taltevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,10 @@
         mContext = context;
         pm = context.getPackageManager();
         int start = page * APP_PAGE_SIZE;
-        // A view of at most APP_PAGE_SIZE entries from apps, not a copy. With 20 apps, page 1
-        // covers entries 12 to 19, which is eight cells.
-        mList = apps.subList(start, Math.min(start + APP_PAGE_SIZE, apps.size()));
+        // A copy of at most APP_PAGE_SIZE entries from apps, so later changes to the shared list
+        // (refreshing, sorting, clearing) leave this page intact. With 20 apps, page 1 covers
+        // entries 12 to 19, which is eight cells.
+        mList = new ArrayList<ResolveInfo>(apps.subList(start, Math.min(start + APP_PAGE_SIZE, apps.size())));
     }
 
     @Override
@@ -75,6 +79,28 @@
         intent.setComponent(new ComponentName(info.packageName, info.name));
         // NEW_TASK lets the launch work when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        if (start(intent)) {
+            return;
+        }
+        // The activity recorded when the page was built may be gone after an update: ask the
+        // package for its current launcher activity instead.
+        Intent fallback = pm.getLaunchIntentForPackage(info.packageName);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            start(fallback);
+        }
+        // Otherwise the app has been uninstalled; the tap does nothing instead of crashing.
+    }
+
+    /**
+     * 启动失败（组件已不存在或不再导出）时返回false，而不是让桌面崩溃
+     */
+    private boolean start(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
